Most of the tasks that TaskRunnable bundles can only be built through a constructor that takes five untyped values and a bare number. Two values in the wrong order, or a wrong number, compile cleanly and fail only once the task runs, possibly on another thread and far from the mistake. Only the work-update and category-listing tasks have a typed way in. Every other bundled task should have one too, usable from Kotlin and Java, so the compiler rejects misplaced values. Existing constructor calls must keep compiling and behaving as they do now.

TaskRunnable keeps a code in type and five captured values in first to fifth, all declared as Any?. The generic constructor copies whatever it is given into those fields, and its own comment says nothing is checked until run(). The header comment spells out the cost: which slot holds what differs per code, and a mismatch shows up as a ClassCastException only when the task executes. So the knowledge of what belongs where lives in each caller's head, and the compiler has no part in it.

The class already contains the better pattern. The category-fragment constructor sets code 6 itself, and the work-update task has a typed constructor for code 3. Nobody building those has to know a number or a slot order. Codes 0, 1, 2, 4 and 5 have no equivalent, although they cover quite different jobs: the key fetch, variant binding, featured products, page persistence and the deferred link with the initial config. I want the same guarantee for those five.

More constructors would be the obvious continuation, but I do not like where that leads. Five further five-argument constructors would all share the name TaskRunnable and differ only in parameter types, so a call would say nothing about which task it builds. They would also sit badly with nulls: a Java call passing null in several places could match more than one overload, and calls that resolve today might become ambiguous. Named functions on a companion object avoid both problems. The name states the job, and constructor overload resolution is untouched because no constructor is added.

Each function is a thin wrapper over the generic constructor with its code fixed. The parameters are declared in slot order, so the body passes them straight through and there is no reordering to get wrong. Since Java code in the program builds these tasks as well, I mark every function with JvmStatic so it can be called directly on TaskRunnable. The generic constructor stays public, because AppConfigService, the product detail activity and the category fragment all build tasks through it, and moving them over is a separate step.

Take the startup task. Today a caller can write TaskRunnable(service, null, themeConfig, initialConfig, appConfig, 5) with the two middle configs swapped. That compiles, the swapped values land in third and fourth, and the error waits for run(). With handleConfig(service, null, themeConfig, initialConfig, appConfig) the third argument has to be an InitialDataConfigDto, so the same slip does not compile. In the right order, handleConfig yields type 5, service in first, null in second and the three configs in third, fourth and fifth, which is exactly what the generic constructor stores for the same values.

Nullability needs some care. Where a task can sensibly run without a value, the parameter is nullable: the existing products for a page, the featured items and their text, the deferred link and the three configs. The rest are non-null. A Java caller that passes null for one of those, say for activity in persistPage, gets a failure while building the task instead of later. That is earlier than the generic constructor reports it, but it only affects code that chooses the new functions. I still have to check each parameter type and its nullability against the cast in the matching branch, since a signature that disagrees with its branch would be worse than none.

The comments must follow. The header currently says each constructor call must place its values correctly, which stops being the whole story once every listed code has a typed way in, so the warning should narrow to the generic constructor. The comment on type should say where each code comes from, and the generic constructor should point people to the typed routes.

A test should build one task through each function and assert type and all five fields, using distinct objects so that a swapped pair cannot pass unnoticed. It should include the nullable cases, such as a null deferredLink ending up as a null second. None of that needs run() to execute, so no network or view work is involved. The tests that already use the constructors should pass unaltered, which pins down that existing callers are unaffected.

@@ -3,8 +3,9 @@
  * back to the types the chosen branch expects. The branches cover a blocking key-document fetch
  * that signals a condition, variant and featured-product binding, a work-update hand-off, product
  * page persistence, deferred-link or initial-config handling, and category listing updates. Which
- * slot holds what differs per code, so each constructor call must place its values where that
- * code's branch reads them. A mismatch fails as a ClassCastException only when run() executes.
+ * slot holds what differs per code, so each code has a typed constructor or companion function
+ * that places its values where that code's branch reads them. The generic constructor leaves this
+ * to the caller, and a mismatch there fails as a ClassCastException only when run() executes.
  */
 package app.tasks
 
@@ -60,7 +61,8 @@
 class TaskRunnable : Runnable {
     /**
      * Codes 0 to 5 each have their own branch in run(). Every other value, including the 6 set by
-     * the category-fragment constructor, falls to the else branch.
+     * the category-fragment constructor, falls to the else branch. Codes 3 and 6 come from the
+     * typed constructors, and 0, 1, 2, 4 and 5 from the companion functions.
      */
     @JvmField val type: Int
     @JvmField val first: Any?
@@ -107,7 +109,8 @@
 
     /**
      * In this generic form the caller picks the code and must put values in the slots that code's
-     * branch casts. Nothing is checked until run().
+     * branch casts. Nothing is checked until run(), so prefer the typed constructors and the
+     * companion functions.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, type: Int) {
         this.type = type
@@ -116,6 +119,54 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    /** Typed ways to build the tasks that have no constructor of their own, in slot order. */
+    companion object {
+        @JvmStatic
+        fun fetchKey(
+            openIdKeyUrl: URL,
+            result: Ref.ObjectRef<String?>,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): TaskRunnable = TaskRunnable(openIdKeyUrl, result, kid, lock, condition, 0)
+
+        @JvmStatic
+        fun bindVariants(
+            recyclerView: RecyclerView,
+            host: VariantHost,
+            productOption: ProductOption,
+            container: ViewGroup,
+            variantAdapterLayout: LinearLayout
+        ): TaskRunnable = TaskRunnable(recyclerView, host, productOption, container, variantAdapterLayout, 1)
+
+        @JvmStatic
+        fun bindFeatured(
+            adapter: CommonBasketAdapter,
+            items: List<*>?,
+            text: String?,
+            textView: BelritoTextView,
+            holder: CommonBasketAdapter.FeaturedProductHolder
+        ): TaskRunnable = TaskRunnable(adapter, items, text, textView, holder, 2)
+
+        @JvmStatic
+        fun persistPage(
+            existing: RealmList<*>?,
+            answer: SuccessResult,
+            activity: Activity,
+            product: Product,
+            resultListener: ResultListener
+        ): TaskRunnable = TaskRunnable(existing, answer, activity, product, resultListener, 4)
+
+        @JvmStatic
+        fun handleConfig(
+            service: AppConfigService,
+            deferredLink: DeferredLink?,
+            initialData: InitialDataConfigDto?,
+            themeConfig: ThemeConfigDTO?,
+            applicationConfig: ApplicationConfig?
+        ): TaskRunnable = TaskRunnable(service, deferredLink, initialData, themeConfig, applicationConfig, 5)
     }
 
     override fun run() {
